The header on the received gifts page lists a count for every kind of gift, in whatever order the map hands them out, so the same counts can appear in a different arrangement and the largest are hard to find. Someone with many kinds also has to scroll past every row to reach the records, and tapping the header does nothing. Show the most numerous gifts first, in a stable order, on every page that uses this header. On the received page, let a tap shorten the header to its first row, say how many kinds are left out, and let another tap bring them back.

The header walks `giftNums.keySet().iterator()` and places each id in the next slot, three to a row. The map is a `HashMap`, and the comment beside the loop already admits that the order of gifts in the header is not fixed. Nothing in that loop looks at the counts before choosing a position, so the gift someone has received most often can land in any slot of any row.

The second gap is in the tap handling. The inflated header gets `setOnClickListener(this)`, yet `onClick` in this class has an empty body. The header therefore accepts taps and gives nothing back. Since the loop creates a row for every third id, a user with thirty kinds of gift has ten rows between the top of the page and the first record. A tap that shortens the header is a natural use for a listener that is already attached.

The two needs belong together. Folding down to one row only makes sense if that row holds something worth keeping, and with an arbitrary order it would keep three arbitrary gifts. Once the ids are sorted by count, the first row is the top three and the fold becomes a useful summary. So I sort first and then decide how many of the sorted ids to draw.

For the order I take the larger count first and settle equal counts by comparing the ids. Without the second rule, ties would still come out in map order, and the header could still shuffle among gifts of equal count. The ids are strings, so the tie rule is textual: "10" comes before "9". That is fine here, because the aim is a repeatable arrangement and not a meaningful ranking of ids.

I considered collecting the counts in a sorted map, but that sorts by key, and the key is the id, not the count. Asking for an ordered map where the bean is filled would touch code outside this class and would still leave the order to whatever the server sends. Sorting a list of ids just before drawing keeps the concern where the slots are assigned and leaves the bean as it is.

The comparator has to tolerate an absent count. The present text is built with `String.valueOf(giftNums.get(giftId))`, which accepts a null value without failing, so the sort must not be the place that starts to throw. I treat a null count as zero for ordering only; the text in the slot is still produced by the same expression. I also compare the boxed values with `compareTo`, because `Integer.compare` is missing on older Android levels that the app may still support.

Take five ids with counts: "101" has 2, "102" has 9, "103" has 2, "104" has 14 and "105" has 1. Under the present loop the rows hold three ids and then two, but which id goes where depends on the map. With the new loop the first row is "104", "102", "101" and the second is "103", "105". "101" precedes "103" because both have 2 and the id decides. After one tap only "104", "102" and "101" remain, with "+2" underneath, and a second tap restores both rows.

The "+2" line matters because a folded header would otherwise look like a complete one. A user who forgets the earlier tap could believe that only three kinds were ever received. I build it as a plain centred `TextView` in code, since it is a single number that needs no layout of its own. A sign and a number also need no translated text, whereas the quantity label beside it is looked up through `getTextFromKey`, and a new sentence would need a key that the server may not have. The view has no click listener, so a tap on it should reach the header like any other tap there.

The fold starts off. Opening the page shows every kind of gift as it does today, and only the user's own tap hides anything. Starting folded would be tempting for long headers, but it would take information away from people who never discover the tap. It would be worse on the sent gifts page, which extends this class and overrides `onClick`: unless that override passes taps upwards, its users would have no way to unfold. With an open default that page gains the new order and loses nothing.

For the same reason I keep `this` as the click listener and do not attach a separate one to the header. A dedicated listener would make the fold work on both pages, but it would also stop the subclass from receiving header taps that its own `onClick` may rely on. The cost is that the fold belongs to the received page only, and that is the scope I want.

`onClick` is a shared entry point, so it should react only to the header. I keep a reference to the inflated header in a field and compare the clicked view with it. Any other view wired to the fragment keeps getting no reaction from this method. The field is assigned each time `onViewCreated` inflates a header, so it always names the latest one.

A tap is ignored when there is nothing to fold: no held bean, no counts, or at most three ids. The last case is less obvious. If a tap with three ids flipped the flag, nothing would change on screen, and a later refresh with four ids would suddenly arrive folded. With four ids a tap is honoured and leaves three slots and "+1". If the header is already folded and a refresh brings only two ids, both are drawn and no extra line appears, because the limit is the smaller of one row and the number of ids.

The fold is stored on the fragment, not on the view. The method that draws the header reads it every time, so a redraw after new data keeps the user's choice, and so does a first page drawn into a newly created view. It is not written to saved state, so a new fragment starts open again, which seems right for a display preference this small. The one thing I still have to check is that the draw method clears the container before adding rows; it must already do so for repeated loads, and a tap depends on the same behaviour.

A test should pin the order with distinct counts, with a tie and with a null count. It should also cover the header at three and at four ids: a tap does nothing at three, while at four it leaves one row and "+1", and a second tap restores the fourth slot. I would add one case where the data is refreshed while the header is folded, and one for the sent page that checks the sorted order appears and that its own `onClick` still receives the header tap.

@@ -1,6 +1,7 @@
 /*
  * Shows the gifts the current user has received as a paged list, under a header that shows a count
- * for each gift id in rows of three slots. getData picks one of two endpoints by mIsHelpLuckGift
+ * for each gift id in rows of three slots, largest count first. A tap on the header folds it to
+ * the first row and back. getData picks one of two endpoints by mIsHelpLuckGift
  * and sends the reply to a shared callback. That callback keeps the first page in
  * mGiftHistoryBean, appends the records of later pages to it, and then redraws both the header and
  * the adapter. A first page that arrives while no view exists is held and drawn later by
@@ -10,6 +11,7 @@
 package com.minetia.minni.fragment;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +35,11 @@
 import com.minetia.minni.utils.Utils;
 import com.minetia.minni.widget.RefreshSwipeMenuListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 
 /**
  * 礼物盒
@@ -59,6 +64,15 @@
     protected long mSearchBeginTime;
     /** Type of the held first page's request, for a view made after it arrived to show it with. */
     private int mFirstPageType;
+    /** Number of slots in one row of the gift header, and so what is left of it when folded. */
+    private static final int GIFTS_PER_ROW = 3;
+    /** The header of the latest list view; onClick compares against it to recognise a header tap. */
+    private View mGiftNumLayout;
+    /**
+     * Whether the gift header shows only its first row. It is kept in the fragment, so a reload or
+     * a new view keeps what the user chose.
+     */
+    private boolean mIsGiftNumFolded;
 
     @Override
     protected int getLayoutId() {
@@ -81,9 +95,9 @@
         RefreshSwipeMenuListView listView = (RefreshSwipeMenuListView) fv(R.id.listView);
         listView.setListViewMode(2);
         listView.setOnRefreshListener(this);
-        View giftNumLayout = LayoutInflater.from(getActivity()).inflate(R.layout.gift_top_layout, null);
-        giftNumLayout.setOnClickListener(this);
-        listView.addHeaderView(giftNumLayout);
+        mGiftNumLayout = LayoutInflater.from(getActivity()).inflate(R.layout.gift_top_layout, null);
+        mGiftNumLayout.setOnClickListener(this);
+        listView.addHeaderView(mGiftNumLayout);
         listView.setAdapter(getGiftAdapter());
         // Draws a first page that was parked by onNext while the view did not exist yet.
         if (mGiftHistoryBean != null) {
@@ -211,19 +225,20 @@
         ViewGroup childLayout = null;
         if (giftNums != null && !giftNums.isEmpty()) {
             LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
-            // HashMap key order is unspecified, so the order of gifts in the header is not fixed.
-            Iterator<String> iterator = giftNums.keySet().iterator();
-            int i = 0;
-            while (iterator.hasNext()) {
+            // HashMap key order is unspecified, so the ids are sorted to fix the order of gifts.
+            List<String> giftIds = sortGiftIdsByCount(giftNums);
+            // A folded header stops after the first row, which holds the most numerous gifts.
+            int shownCount = mIsGiftNumFolded ? Math.min(GIFTS_PER_ROW, giftIds.size()) : giftIds.size();
+            for (int i = 0; i < shownCount; i++) {
                 // Each inflated row holds three slots, and a new row is added on every third id.
-                // Example: five ids fill slots 0–2 of row one and slots 0–1 of row two; slot 2 of
-                // row two is not touched.
-                int j = i % 3;
+                // Example: five ids fill slots 0–2 of row one and, unless folded, slots 0–1 of row
+                // two; slot 2 of row two is not touched.
+                int j = i % GIFTS_PER_ROW;
                 if (j == 0) {
                     childLayout = (ViewGroup) layoutInflater.inflate(R.layout.layout_gift_num_item, null);
                     llGiftNum.addView(childLayout);
                 }
-                String giftId = iterator.next();
+                String giftId = giftIds.get(i);
                 // In a slot, child 1 is a group whose first child is the icon, and child 2 is the
                 // count text.
                 ViewGroup childRelativeLayout = (ViewGroup) childLayout.getChildAt(j);
@@ -249,9 +264,44 @@
                     Utils.loadImage(BaseApplication.getAppContext(), R.drawable.default_avatar, url1, url2, netUrl, ((ImageView) ((ViewGroup) childRelativeLayout.getChildAt(1)).getChildAt(0)));
                 }
                 ((TextView) childRelativeLayout.getChildAt(2)).setText(String.format(getTextFromKey("mygft_txt_giftquantity"), String.valueOf(giftNums.get(giftId))));
-                i++;
-            }
-        }
+            }
+            if (shownCount < giftIds.size()) {
+                addHiddenGiftsLine(llGiftNum, giftIds.size() - shownCount);
+            }
+        }
+    }
+
+    /**
+     * Returns the gift ids with the largest count first. Equal counts are ordered by id, so the
+     * same counts always give the same header.
+     */
+    private List<String> sortGiftIdsByCount(final HashMap<String, Integer> giftNums) {
+        List<String> giftIds = new ArrayList<>(giftNums.keySet());
+        Collections.sort(giftIds, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int result = countOf(right).compareTo(countOf(left));
+                return result != 0 ? result : left.compareTo(right);
+            }
+
+            // A missing count sorts as zero.
+            private Integer countOf(String giftId) {
+                Integer count = giftNums.get(giftId);
+                return count == null ? Integer.valueOf(0) : count;
+            }
+        });
+        return giftIds;
+    }
+
+    /**
+     * Adds a centred line such as "+2" that says how many gift ids the folded header leaves out.
+     */
+    private void addHiddenGiftsLine(LinearLayout llGiftNum, int hiddenCount) {
+        TextView tvHidden = new TextView(getActivity());
+        tvHidden.setGravity(Gravity.CENTER);
+        tvHidden.setText("+" + hiddenCount);
+        llGiftNum.addView(tvHidden, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -290,7 +340,17 @@
      * ******************************************************************************************/
     @Override
     public void onClick(View view) {
-
+        if (view != mGiftNumLayout || mGiftHistoryBean == null) {
+            return;
+        }
+        // With one row or less there is nothing to fold. The tap is ignored then, so that it does
+        // not fold a longer header that a later refresh brings.
+        HashMap<String, Integer> giftNums = mGiftHistoryBean.getGiftNums();
+        if (giftNums == null || giftNums.size() <= GIFTS_PER_ROW) {
+            return;
+        }
+        mIsGiftNumFolded = !mIsGiftNumFolded;
+        resetGiftsNum(mGiftHistoryBean);
     }
 
     @Override
